When a list of gift receipts contains a gift id that cannot be found, that receipt and every later one are silently dropped, so valid gifts never fly. Only the unknown one should be skipped. The hook that takes a finished image off the layout is also put in place after the flight has begun, so a very short run can leave the image on screen; it must always be removed. Finally, the start position and flight path are written out separately for each reading direction and axis. Describe each once, keeping today's positions, timing and right-to-left mirroring.

The function walks a list of receipts inside a coroutine launched on the activity's lifecycleScope, and each receipt becomes an ImageView that flies from sender to centre to receiver. Three things in it bother me, and they sit close enough together to handle as one rewrite of how a single flight is prepared: what happens when a gift is unknown, when the cleanup listener is attached, and how often the same geometry is spelled out.

The first is a plain behaviour bug. The gift lookup ends in `?: return@launch`, and the comment above it admits that this ends the whole coroutine. Take three receipts where the second carries an id that findGiftInfoById does not know. Today the first gift is shown, the second hits the return, and the third is never looked at, even though nothing is wrong with it. With `?: continue` the second is passed over and the third gets its own image and flight.

I consider whether to show a placeholder for the unknown gift instead, but there is no image URL to load without a GiftInfo, so skipping is the honest result. Filtering the list up front is another option. It would mean looking every gift up twice or carrying pairs around, and `continue` says the same thing at the point where the problem is found. The lookup happens before any view is created, so a skipped receipt leaves nothing behind to clean up.

The second problem is ordering. The animator is started inside `withContext(Dispatchers.Main)`, and only after that block returns does the coroutine, back on the default dispatcher, call addListener. The listener is the thing that removes the view from its parent. So there is a window in which the animation is already running on the main thread while its cleanup is still being registered from a background one.

With a four second run that window almost never matters. It does matter when the system animator duration scale is turned off, because the run then finishes about a frame after start. If the end comes before addListener, onAnimationEnd is never delivered to our listener and the image stays attached to the layout. The same window touches the animator's listener list from two threads, which I do not want to rely on either.

The fix is to register the listener first and start last. At that point the animator is not yet running, so adding the listener from the default dispatcher is harmless, and the hop to the main thread that follows publishes it safely. Moving addListener into the same main-thread block would work as well, but it only makes the block longer without closing anything that the ordering does not already close.

The third matter is the repetition. The start position is decided in an if/else on `send == null`, and each branch builds the same square LayoutParams, asks LanguageUtils for the direction, and writes the same x into either the right or the left margin. The only real difference is the point itself: the sender's mic point, or the top centre of the screen. Both branches already give startPoint and the margins the same values, so I can settle startPoint first with an elvis and derive the margins from it in one helper.

The flight path is worse. The horizontal keyframes exist once for right-to-left and once for left-to-right, and the vertical ones repeat the same shape a third time. All three have five keyframes at 0, 0.2, 0.4, 0.8 and 1, hold one value from 0.2 to 0.8, and set the interpolator on the last three. Anybody who wants to change the hold has to do it in three places and keep them in step, or gifts will drift diagonally in one reading direction only.

One function that takes a property name, the centre offset and the end offset covers all three. Mirroring then becomes a sign applied to the two horizontal offsets by the caller, which is exactly what the right-to-left branch does by hand today with `-center_x` and `* -1`. I prefer that to passing a direction flag into the helper, because the vertical axis has no direction and would have to pass a meaningless value.

I check the numbers on a concrete case: a 1080 by 1920 screen, gift width and height 200, sender at (100, 300), receiver at (800, 500). The horizontal centre offset is 540 - 100 - 100 = 340 and the vertical one is 960 - 300 - 100 = 560. Left-to-right, the present keyframes give translationX 0, 340, 340, 340, 700, and the shared helper called with 340 and 700 gives the same five values. Right-to-left, both give 0, -340, -340, -340, -700. The vertical track is 0, 560, 560, 560, 200 in every language.

For an unknown sender on the same screen, the start x is 540 - 100 = 440 and the top is scaleInt(10). The present branch puts 440 into the right or left margin and the same top into topMargin, and the helper reads exactly those two values from the point. When the sender is known at (100, 300), the margins are 100 and 300 before and after. So no image should begin its flight anywhere new.

I leave the scale keyframes alone. They are already written once and shared between scaleX and scaleY, and their shape differs from the path, so forcing them through the same helper would only blur it. I also keep the explicit vertical and horizontal holder names, so the call that assembles the animator needs no adjustment. The helper creates its own AccelerateDecelerateInterpolator, which depends only on its input, so each axis having a separate one does not alter the easing.

The comments have to follow the code. The one about ending the whole coroutine becomes false, the timing explanation belongs with the path helper now, and the function's own documentation should say that an unknown gift is skipped, since that is what a caller will notice. The signature stays as it is, and both helpers are private, so callers compile as before.

A test should pin down a list with an unknown id in the middle and expect images for the receipts on either side of it. Another should run with animator durations scaled to zero and check that the layout ends up with no gift views left. For the path, comparing translationX and translationY at the 0.2, 0.8 and 1 fractions in both reading directions, plus the starting margins with and without a sender point, would protect the part that is meant to stay put.

@@ -40,6 +40,7 @@
      * The context must be an AppCompatActivity, because its lifecycleScope runs the work; the cast
      * throws otherwise, and the coroutine is cancelled when that lifecycle ends. giftWidth sets
      * both sides of each image view, while giftHeight only enters the vertical centring offset.
+     * A receipt whose gift cannot be found is skipped, and the rest of the list is still shown.
      */
     fun showGiftFromSenderToReceiver(context: Context, giftReceiveInfos: MutableList<GiftReceiveInfo>, giftWidth: Int, giftHeight: Int, flSend: RelativeLayout) {
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Default) {
@@ -49,10 +50,10 @@
 
                 val receiveInfo = giftReceiveInfos[i]
                 val mMicPointMap = AvRoomDataManager.get().mMicPointMap
-                // If the gift id is not found, return@launch ends the whole coroutine, so later
-                // entries in the list are not handled either.
+                // If the gift id is not found there is no image to show, so only this entry is
+                // skipped and the loop goes on with the next one.
                 val giftInfo: GiftInfo = ServiceManager.getService(IGiftService::class.java)
-                    .findGiftInfoById(receiveInfo.giftId) ?: return@launch
+                    .findGiftInfoById(receiveInfo.giftId) ?: continue
                 // A null point map or an unmapped mic position yields a null point for sender or
                 // receiver, and both cases are handled below.
                 val uidPosition = AvRoomDataManager.get().getMicPosition(receiveInfo.uid)
@@ -61,38 +62,14 @@
                 val receive = mMicPointMap?.get(targetUidPosition)
                 // Fall back to a fixed point when the receiver has no mic position
                 val endPoint = receive ?: Point(10.dpToPx(), 20.dpToPx())
-                val startPoint: Point
-                val layoutParams: RelativeLayout.LayoutParams
+                // The sender's mic point is used as the image's top-left corner. Start from top
+                // center if sender position is unknown.
+                val startPoint = send
+                    ?: Point(MyBaseUtils.getScreenWidth() / 2 - giftWidth / 2, MyBaseUtils.scaleInt(10))
                 // Get full screen center (adjusting for gift size is handled later in offsets)
                 val screenCenter = Point(MyBaseUtils.getScreenWidth() / 2, MyBaseUtils.getScreenHeight() / 2)
                 val flGiftChild = ImageView(context)
-                if (send == null) {
-                    // Start from top center if sender position is unknown
-                    startPoint = Point(MyBaseUtils.getScreenWidth() / 2 - giftWidth / 2, MyBaseUtils.scaleInt(10))
-                    layoutParams = RelativeLayout.LayoutParams(giftWidth, giftWidth)
-                    if (LanguageUtils.isRtlLanguage()) {
-                        // RTL: Set UI margin for right positioning
-                        layoutParams.rightMargin = MyBaseUtils.getScreenWidth() / 2 - giftWidth / 2
-                    } else {
-                        // LTR: Set UI margin for left positioning
-                        layoutParams.leftMargin = MyBaseUtils.getScreenWidth() / 2 - giftWidth / 2
-                    }
-                    layoutParams.topMargin = MyBaseUtils.scaleInt(10)
-                } else {
-                    // The sender's mic point is used as the image's top-left corner, through the
-                    // margins set below.
-                    startPoint = send
-                    layoutParams = RelativeLayout.LayoutParams(giftWidth, giftWidth)
-                    if (LanguageUtils.isRtlLanguage()) {
-                        // RTL: Set UI margin for right positioning
-                        layoutParams.rightMargin = send.x
-                    } else {
-                        // LTR: Set UI margin for left positioning
-                        layoutParams.leftMargin = send.x
-                    }
-                    layoutParams.topMargin = send.y
-                }
-                flGiftChild.layoutParams = layoutParams
+                flGiftChild.layoutParams = createStartParams(startPoint, giftWidth)
                 flGiftChild.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 // The animated gift URL is preferred, and picUrl is used only when giftUrl is
                 // null.
@@ -108,53 +85,17 @@
                 // Calculate offset to center gift at full screen center
                 val center_x = (centerPoint.x - startPoint.x - giftWidth / 2).toFloat()
                 val center_y = (centerPoint.y - startPoint.y - giftHeight / 2).toFloat()
-                // Keyframe fractions are parts of the 4000 ms run. The image reaches the centre at
-                // 800 ms, holds there until 3200 ms, and arrives at the receiver at 4000 ms.
-                val interpolator = AccelerateDecelerateInterpolator()
-                val translationXPropertyValuesHolder: PropertyValuesHolder
                 // In right-to-left layouts every horizontal offset is negated, so the path is
                 // mirrored.
-                if (LanguageUtils.isRtlLanguage()) {
-                    val keyframe_tran_rtl_start = Keyframe.ofFloat(0f, 0f)
-                    val keyframe_tran_rtl_center_start = Keyframe.ofFloat(0.2f, -center_x)
-                    val keyframe_tran_rtl_center_stop = Keyframe.ofFloat(0.4f, -center_x)
-                    // A keyframe's interpolator shapes the segment that leads into it. Here the
-                    // final leg to the receiver eases in and out, while the hold segments keep a
-                    // single value.
-                    keyframe_tran_rtl_center_stop.interpolator = interpolator
-                    val keyframe_tran_rtl_stop = Keyframe.ofFloat(0.8f, -center_x)
-                    keyframe_tran_rtl_stop.interpolator = interpolator
-                    val keyframe_tran_rtl_end = Keyframe.ofFloat(1f, (endPoint.x - startPoint.x).toFloat() * -1)
-                    keyframe_tran_rtl_end.interpolator = interpolator
-                    translationXPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                        "translationX", keyframe_tran_rtl_start, keyframe_tran_rtl_center_start,
-                        keyframe_tran_rtl_center_stop, keyframe_tran_rtl_stop, keyframe_tran_rtl_end
-                    )
-                } else {
-                    val keyframe_tran_start = Keyframe.ofFloat(0f, 0f)
-                    val keyframe_tran_center_start = Keyframe.ofFloat(0.2f, center_x)
-                    val keyframe_tran_center_stop = Keyframe.ofFloat(0.4f, center_x)
-                    keyframe_tran_center_stop.interpolator = interpolator
-                    val keyframe_tran_stop = Keyframe.ofFloat(0.8f, center_x)
-                    keyframe_tran_stop.interpolator = interpolator
-                    // The final offset is the distance from start to receiver. For example, a
-                    // receiver at x 800 from a start at x 100 gives 700.
-                    val keyframe_tran_end = Keyframe.ofFloat(1f, (endPoint.x - startPoint.x).toFloat())
-                    keyframe_tran_end.interpolator = interpolator
-                    translationXPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                        "translationX", keyframe_tran_start, keyframe_tran_center_start,
-                        keyframe_tran_center_stop, keyframe_tran_stop, keyframe_tran_end
-                    )
-                }
-                // Y-axis animation
-                val keyframe_tran_y_start = Keyframe.ofFloat(0f, 0f)
-                val keyframe_tran_y_center_start = Keyframe.ofFloat(0.2f, center_y)
-                val keyframe_tran_y_center_stop = Keyframe.ofFloat(0.4f, center_y)
-                keyframe_tran_y_center_stop.interpolator = interpolator
-                val keyframe_tran_y_stop = Keyframe.ofFloat(0.8f, center_y)
-                keyframe_tran_y_stop.interpolator = interpolator
-                val keyframe_tran_y_end = Keyframe.ofFloat(1f, (endPoint.y - startPoint.y).toFloat())
-                keyframe_tran_y_end.interpolator = interpolator
+                val direction = if (LanguageUtils.isRtlLanguage()) -1 else 1
+                // The final offset is the distance from start to receiver. For example, a
+                // receiver at x 800 from a start at x 100 gives 700.
+                val translationXPropertyValuesHolder = createFlightHolder(
+                    "translationX", center_x * direction, (endPoint.x - startPoint.x).toFloat() * direction
+                )
+                val translationYPropertyValuesHolder = createFlightHolder(
+                    "translationY", center_y, (endPoint.y - startPoint.y).toFloat()
+                )
                 // The scaleX and scaleY holders share these keyframes. Scale is 0.8 at the start,
                 // 1 on arrival at the centre (800 ms), 1.5 at 1600 ms, and 2 from 2400 to 3200 ms,
                 // then it shrinks back to 0.8 at the receiver.
@@ -164,10 +105,6 @@
                 val keyframe_scale_center_stop = Keyframe.ofFloat(0.6f, 2f)
                 val keyframe_scale_stop = Keyframe.ofFloat(0.8f, 2f)
                 val keyframe_scale_end = Keyframe.ofFloat(1f, 0.8f)
-                val translationYPropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
-                    "translationY", keyframe_tran_y_start, keyframe_tran_y_center_start,
-                    keyframe_tran_y_center_stop, keyframe_tran_y_stop, keyframe_tran_y_end
-                )
                 val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     flGiftChild,
                     PropertyValuesHolder.ofKeyframe(
@@ -184,12 +121,9 @@
                     translationXPropertyValuesHolder
                 )
                 objectAnimator.setDuration(4000)
-                // Starting the animator is done on the main thread that owns the view.
-                withContext(Dispatchers.Main) {
-                    objectAnimator.start()
-                }
                 // When the run ends, the view removes itself from its parent, so finished gift
-                // views do not pile up in flSend.
+                // views do not pile up in flSend. The listener is added before the start, so that
+                // even a run that ends at once is cleaned up.
                 objectAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -197,10 +131,49 @@
                         viewGroup.removeView(flGiftChild)
                     }
                 })
+                // Starting the animator is done on the main thread that owns the view.
+                withContext(Dispatchers.Main) {
+                    objectAnimator.start()
+                }
             }
         }
     }
 
+    /**
+     * Places a square image at startPoint. The horizontal position goes into the right margin in
+     * right-to-left languages and into the left margin otherwise.
+     */
+    private fun createStartParams(startPoint: Point, giftWidth: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(giftWidth, giftWidth)
+        if (LanguageUtils.isRtlLanguage()) {
+            layoutParams.rightMargin = startPoint.x
+        } else {
+            layoutParams.leftMargin = startPoint.x
+        }
+        layoutParams.topMargin = startPoint.y
+        return layoutParams
+    }
 
-
+    /**
+     * Builds the movement along one axis. Both offsets are relative to the start position.
+     * Keyframe fractions are parts of the 4000 ms run: the image reaches the centre at 800 ms,
+     * holds there until 3200 ms, and arrives at the receiver at 4000 ms.
+     */
+    private fun createFlightHolder(propertyName: String, centerOffset: Float, endOffset: Float): PropertyValuesHolder {
+        val interpolator = AccelerateDecelerateInterpolator()
+        val keyframe_start = Keyframe.ofFloat(0f, 0f)
+        val keyframe_center_start = Keyframe.ofFloat(0.2f, centerOffset)
+        // A keyframe's interpolator shapes the segment that leads into it. Here the final leg to
+        // the receiver eases in and out, while the hold segments keep a single value.
+        val keyframe_center_stop = Keyframe.ofFloat(0.4f, centerOffset)
+        keyframe_center_stop.interpolator = interpolator
+        val keyframe_stop = Keyframe.ofFloat(0.8f, centerOffset)
+        keyframe_stop.interpolator = interpolator
+        val keyframe_end = Keyframe.ofFloat(1f, endOffset)
+        keyframe_end.interpolator = interpolator
+        return PropertyValuesHolder.ofKeyframe(
+            propertyName, keyframe_start, keyframe_center_start,
+            keyframe_center_stop, keyframe_stop, keyframe_end
+        )
+    }
 }
